Editing an existing list and saving it under its current name is refused by the name check with the "already exists" error, because the list's own record counts as a duplicate. Changing only the editors, store or image should be possible without renaming the list. A name that belongs to a different list must still be refused, and the check for new lists should stay as it is.

The name check asks existeSiNo whether any Listas record has a nombre equal to nom, and the observer turns a true answer straight into displayError(R.string.lista_existe). That is the right question for a new list. For an edit it is too broad, because the list being edited is itself a Listas record and normally already holds that name. The flag edita exists, but today it only matters once the check has passed, so it comes too late to help.

Take a list with id "7" named "Pan", where the user changes only the store. Under the present lines nom is "Pan", existeSiNo finds record "7" and emits true, and the save stops with lista_existe. Under the new lines the lookup returns the same single record, its id equals "7", no other record remains, and the observer receives false, so the edit goes on with its own id. If a second list with id "9" is also called "Pan", that record differs from "7", the answer is true and the error still appears.

A plain Boolean from existeSiNo cannot say whose record matched, so the edit case needs the records themselves. BusquedaSimple gives a DataSnapshot, and mapping it to a Boolean leaves the observer's type and its branch on existe alone. Skipping the check whenever edita is true would be shorter, but it would let an edit take another list's name. Comparing the old and new names would need the old name, which probably has to come from the screen, and it would miss a duplicate that is already stored. I keep existeSiNo for new lists, since any match there really is a conflict.

An empty name needs care. I don't want to rely on how BusquedaSimple treats an empty search value, as it might return far more than the matching records, and the user would then see a duplicate error instead of the missing-name one. An edit with an empty nom therefore stays on the existing lookup. A record without an id compares as different and counts as taken, which is the cautious side. I pass the id in as an argument, so the comparison uses the value from the moment the check is built. Two things still have to be checked in the data source: that BusquedaSimple emits an empty snapshot when nothing matches, so that renaming to a free name proceeds, and that id is stored as a string.

The comment on edita has to change, because the flag now also selects the kind of check, and so does the one in the observer about what an existing name means. ListaFragment builds the presenter with ListaPresenter(this, apiService), and that constructor is not affected. A test should pin down four cases: an edit keeping its own name is accepted, an edit taking another list's name gets lista_existe, an edit to a free name is accepted, and a new list with a used name is still refused.

@@ -42,8 +42,8 @@
     private var nom = ""
     private var edt = ""
     /**
-     * Only buscarLista sets this; once the name check passes it decides between keeping id_lista
-     * and asking for a new id.
+     * Only buscarLista sets this. It decides whether the name check ignores the list's own record
+     * and, once that check passes, whether to keep id_lista or to ask for a new id.
      */
     private var edita = false
     private var tien = ""
@@ -148,15 +148,33 @@
     }
 
     private fun getBuscarListaRemoteObservable(): Observable<Boolean> {
+        // An edited list may keep its own name, so only the other records count for it. An empty
+        // name stays with the plain check below, and grabarLista then reports the missing name.
+        if (edita && !TextUtils.isEmpty(nom)) {
+            return getNombreEnOtraListaObservable(id_lista)
+        }
         // Asks whether any Listas record has a nombre equal to the capitalized name stored in nom.
         return remoteDataSource.existeSiNo("Listas",nom,"nombre")
+    }
+
+    /**
+     * Emits true when a Listas record other than the one with the given id already has the name
+     * stored in nom. The id field is the same one that leerLista matches on; a record without it
+     * counts as another list.
+     */
+    private fun getNombreEnOtraListaObservable(id: String): Observable<Boolean> {
+        return remoteDataSource.BusquedaSimple("Listas", nom, "nombre")
+            .map { datos ->
+                datos.children.any { it.child("id").value != id }
+            }
     }
 
     private fun getBuscarListaRemoteObserver(): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onNext(existe: Boolean) {
-                // A name that already exists stops the save with an error. Otherwise an edit keeps
-                // its id, and a new list first gets an id from NuevoIdLista.
+                // A name that is already taken stops the save with an error; for an edit that means
+                // taken by another list. Otherwise an edit keeps its id, and a new list first gets
+                // an id from NuevoIdLista.
                 if (existe) {
                     viewInterface.displayError(R.string.lista_existe)
                 }
